When a settings backup succeeds, the reply broadcast always reports REQ_SIZE as 0. The requester therefore cannot tell how large the copied archive is. It cannot check that the archive arrived intact or show its size. On success the reply should carry the byte size of the archive written to the target directory. Failed backups should keep reporting 0.

Today doInBackground runs getBackupData, zips and encrypts the app data directory, and copies knoxsettings.az into targetDir. It then deletes the local copy. Whatever happened, it calls sendBackupResponse with res and the fixed error code 100. sendBackupResponse builds the RESPONSE_KNOX_SETTINGS intent and puts a literal 0 under REQ_SIZE, so that extra carries nothing. The backup has just produced a concrete file, and its size is the most useful thing the requester could learn about it. I am not adding a new field. I am filling the one the reply already reserves.

I want the size of the archive at the target, not the one in appDir, for two reasons. The local file is deleted inside the try block. And the target copy is what the requester will actually read. So I measure the size after the try/catch, just before the response goes out, and only when res is 0. That guard matters. res stays 0 only if every step in the try block finished, including the copy, so the file at BNRUtils.concat(targetDir, "knoxsettings.az") is the one this run wrote. On the -1 and -4 paths the size stays 0, even if an older archive is sitting in targetDir. I also check exists() so a file that vanished in between gives 0, not a stale value. Measuring here keeps everything in one spot. Declaring a variable at the top of the method and resetting it in the catch block would spread the change over more places for no benefit.

sendBackupResponse is private and has only one caller, so I can add a long size parameter to it. The extra must stay an int, because receivers probably call getIntExtra("REQ_SIZE", ...) and an int is what they get today. Switching to a long extra would silently give them their default value. So I clamp: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and anything else is cast. A settings archive will never come near that limit, but the cast should not wrap to a negative number. The debug log line also gets the size so the value can be checked in logs. The RESULT, ERR_CODE, SOURCE and OPERATION extras, the action string and the error code 100 stay as they are. The comment above the call and the javadoc of sendBackupResponse, which says REQ_SIZE is always 0, both need updating.

Two examples. A successful backup whose copied archive is 2048 bytes currently broadcasts RESULT 0 and REQ_SIZE 0. After the change it broadcasts RESULT 0 and REQ_SIZE 2048. A backup where a policy value comes back null hits the catch block with res -1. It broadcasts RESULT -1 and REQ_SIZE 0 both before and after the change, because the size lookup is skipped.

A test should check four things. After a successful run, REQ_SIZE equals the length of the file in targetDir. On a -1 or -4 failure REQ_SIZE is 0, even when an older knoxsettings.az already exists in the target directory. The extra is still readable with getIntExtra. The clamp can be covered by calling the conversion with a value above Integer.MAX_VALUE.

@@ -88,8 +88,16 @@
             }
         }
         // Reached on every path: res is 0 on success, -1 or -4 on failure, and the error code is
-        // always 100.
-        sendBackupResponse(mContext, source, res, 100);
+        // always 100. The size is taken from the copy in targetDir and only when every step above
+        // finished, so a failed run reports 0 even if an older archive is still there.
+        long backupSize = 0;
+        if (res == 0) {
+            File target = new File(BNRUtils.concat(targetDir, "knoxsettings.az"));
+            if (target.exists()) {
+                backupSize = target.length();
+            }
+        }
+        sendBackupResponse(mContext, source, res, 100, backupSize);
         return null;
 
     }
@@ -166,15 +174,20 @@
     }
 
     /**
-     * Tags OPERATION as BACKUP and echoes source so the requester can match the reply; REQ_SIZE is
-     * always 0.
+     * Tags OPERATION as BACKUP and echoes source so the requester can match the reply; REQ_SIZE
+     * carries the byte size of the copied archive on success and 0 otherwise.
      */
-    private void sendBackupResponse(Context context, String source, int result, int errCode) {
-        Log.d("ContainerAgent2", "Response: res = " + result + " code = " + errCode + " source = " + source);
+    private void sendBackupResponse(Context context, String source, int result, int errCode,
+            long backupSize) {
+        Log.d("ContainerAgent2", "Response: res = " + result + " code = " + errCode + " source = " + source
+                + " size = " + backupSize);
         Intent i = new Intent("com.sec.knox.containeragent2.RESPONSE_KNOX_SETTINGS");
         i.putExtra("RESULT", result);
         i.putExtra("ERR_CODE", errCode);
-        i.putExtra("REQ_SIZE", 0);
+        // REQ_SIZE stays an int extra; an archive larger than Integer.MAX_VALUE bytes reports the
+        // maximum instead of wrapping to a negative value.
+        int reqSize = (backupSize > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) backupSize;
+        i.putExtra("REQ_SIZE", reqSize);
         i.putExtra("SOURCE", source);
         i.putExtra("OPERATION", "BACKUP");
         context.sendBroadcast(i);
